Jumping to the last category in the right pane often fails to bring it to the top. The space added below the list is skipped when the banner service is missing or the host is not an AppCompatActivity. It is also skipped if the banner result arrives before the list adapter exists. On top of that, a final category with no entries has its title squeezed into the last row of the previous section, and the spacer can share a row with trailing entries. Every section title should start its own row, and the end space should always be present and fully counted.

The right pane relies on a footer view so that the last section can scroll up until its title touches the top edge. Without it, scrollToCategory for one of the last sections scrolls only as far as the list allows. The sticky header decoration then probably reports an earlier section as checked. The footer comes from one chain: loadBanner reaches updateEndSpace from each of its callbacks, updateEndSpace posts a measurement, adjustEndView computes the height, and addEndView attaches the view. Several gaps sit along that chain, and one more in the grid layout that the height estimate depends on.

The first gap is in loadBanner itself. The request only goes out when ServiceManager returns a MainService and getActivity() is an AppCompatActivity. When either check fails, the method simply ends. Its own doc comment admits that updateEndSpace is never reached then, so no footer is added at all. Nothing else in the file calls updateEndSpace, so in that situation the last section can never be aligned. I want an else branch that does what onError already does: hide the banner if it exists and call updateEndSpace(false). The footer is then sized from the root height alone.

The second gap is ordering inside createPresenter. loadBanner is its very first statement, before the layout manager, the adapter and the decoration exist. The comment there says plainly that a result arriving before the adapter exists makes adjustEndView return without a footer, because adjustEndView starts with an adapter null check. The post in updateEndSpace probably delays things enough in the usual case, but I do not want the footer to depend on that. The simple remedy is to request the banner last, after loadRightItems. Nothing between the old and new spot reads banner state. updateState(1) still runs first, and loadRightItems may still switch to updateState(0), so the state handling keeps its order. loadRightItems can return early when there are no arguments, but that return leaves only loadRightItems, so createPresenter still goes on to request the banner.

I considered keeping the early request and retrying from adjustEndView once the adapter appears. That would need a remembered pending height and a second call site. Moving the call is smaller, and it removes the condition instead of patching around it. The adapter null guard in adjustEndView can stay as a plain safety check.

The third problem is in the span size lookup. It returns 3 only when position < rightBeans.size() - 1 and the bean is a title. So the bean at the last list position always gets one span, title or not. That matters when the final section has no children, because its title is then the last bean. Take two sections, the first with five children and the second with none. rightBeans holds seven beans: title 0, children 1 to 5, title 6. Today position 6 is not less than 6, so the title gets span 1. The grid puts the title at 0 on row one, children 1 to 3 on row two, and children 4, 5 and title 6 together on row three. The last category's title then sits in the third column beside the previous section's entries.

Scrolling to position 6 aligns that shared row, not a title row. The footer estimate in adjustEndView also assumes the title has a full row of its own, since it adds getTitleHeight to the content rows. With the lookup fixed, title 6 needs all three spans. Row three has only one span left after children 4 and 5, so the title moves to a fresh row.

Positions at or beyond rightBeans.size() are the footer, and today they also get span 1 whenever this lookup is asked about them. Take a last section with seven children. lastChildRows is ceil(7 / 3.0), which is 3, so the last row holds one child and leaves two spans free. A one-span footer fits into those free spans and shares that row. The row is as tall as the taller of the two, so the footer only adds the difference between its height and the content height, not its full height. Using the example in adjustEndView's own comment, a 500 pixel footer next to a 300 pixel content cell adds only 200 pixels of extra scroll range. The last section would then fall short of the top by 300 pixels. Giving footer positions a full row means the whole computed height counts. If the recycler view's own adapter wrapping already answers for footer positions, the new branch is harmless.

While I am in the lookup, I want to drop the literal 3 and use spanCount. The doc comment on spanCount warns that titles fill a row only while the field stays 3. After this change they always fill a row, so that comment becomes false and needs new wording. It should say that titles and the footer span all columns.

The new lookup returns spanCount for any position at or past rightBeans.size(). For positions inside the list it returns spanCount for titles and 1 for everything else. The existing null check on rightBeans stays in front. Checking the bound first also removes any chance of calling get on an index past the end. The old expression avoided that only through the size - 1 comparison, which is what caused the off-by-one exclusion of the last bean.

Because the top-of-file comment describes createPresenter as requesting the banner first and then building the grid, I have to reword it. It should say that the grid, adapter and decoration are built and the list filled before the banner is requested. It should also say that every banner outcome, including the missing-service case, leads to updateEndSpace. The loadBanner doc comment changes the same way. The comment above the old loadBanner call goes away with the call, because the race it describes no longer exists. A short note at the new call site says why it sits there.

Edge cases. With no right items, updateState(0) runs and the footer is still added with lastChildRows at 0. That is what happens today whenever the banner path completes, so I leave it alone. In the else branch the banner may be null, so the visibility change is guarded exactly as in onError. updateEndSpace already returns when rootLayout is null. Only one path through loadBanner runs per call, so the footer is still added at most once. An empty last section gives lastChildRows of ceil(0 / 3.0), which is 0, so lastRHeight is just the title height. With the title on its own row, that estimate now matches the real layout.

Callers see no API change. The list fragment still calls setCheckListener before adding the child fragment. scrollToCategory keeps its signature and gains the proper end space to land in. The decoration still receives the listener in createPresenter before any scrolling happens. scrollToIndex and RecyclerViewListener are untouched. Their child index arithmetic depends only on positions, and the new lookup does not change any item's adapter position.

A test should cover three things. First, in a host where ServiceManager returns no MainService, a footer of at least topSpace is still attached. Second, in the seven-bean example, getSpanSize(6) returns spanCount, so the last title starts its own row, and any position at or past the list size also returns spanCount. Third, scrollToCategory on the last title leaves that child's top at zero once layout settles, both with and without a banner.

@@ -2,9 +2,10 @@
  * Shows the right-hand pane of a category screen: a three-column grid of section titles and their
  * child entries built from the "right" argument list, an optional banner above it, and a footer
  * spacer sized so the last section can still scroll up to the top. createPresenter does the view
- * setup and needs bindViews to have run first. It requests the banner, builds the grid, adapter
- * and header decoration, then fills the list. A banner result leads to updateEndSpace, which
- * measures after layout and adds the footer through adjustEndView and addEndView. scrollToCategory
+ * setup and needs bindViews to have run first. It builds the grid, adapter and header decoration,
+ * fills the list, then requests the banner. Every banner outcome, including a missing banner
+ * service, leads to updateEndSpace, which measures after layout and adds the footer through
+ * adjustEndView and addEndView. scrollToCategory
  * jumps to a position, and when the target lies below the screen, RecyclerViewListener finishes
  * the alignment through the shared scrollPending and targetPosition fields.
  */
@@ -77,7 +78,8 @@
      */
     public int targetPosition = 0;
     /**
-     * getSpanSize returns a literal 3 for titles, which fills a whole row only while this stays 3.
+     * Columns in the grid; getSpanSize gives titles and the footer all of them, so every section
+     * starts on a row of its own.
      */
     public int spanCount = 3;
 
@@ -96,7 +98,8 @@
 
     /**
      * Requests action 6 only when MainService is found and the host is an AppCompatActivity;
-     * otherwise this method never reaches updateEndSpace, so no footer is added.
+     * otherwise the banner is hidden and the footer is sized without it right away, so the last
+     * section can still be scrolled to the top.
      */
     public final void loadBanner() {
         MainService mainService = ServiceManager.get(MainService.class);
@@ -127,6 +130,12 @@
                     renderBanners(classifyBannerModel.getRecords());
                 }
             });
+        } else {
+            // No banner can be requested here, so the footer is added as if the request failed.
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+            updateEndSpace(false);
         }
     }
 
@@ -210,9 +219,6 @@
 
     @Override
     public ClassifyPresenter createPresenter() {
-        // The banner request is asynchronous; if its result arrives before the adapter exists,
-        // adjustEndView returns without adding a footer.
-        loadBanner();
         updateState(1);
 
         layoutManager = new GridLayoutManager(context, spanCount);
@@ -222,10 +228,14 @@
                 if (rightBeans == null) {
                     return 1;
                 }
-                // Titles span the full row, except at the last list position, which always gets
-                // one span; footer positions beyond the list also get one.
-                return position < rightBeans.size() - 1
-                        && rightBeans.get(position).isTitle() ? 3 : 1;
+                // Positions beyond the list belong to the footer, which takes a row of its own so
+                // its whole height counts instead of sharing the last row of entries.
+                if (position >= rightBeans.size()) {
+                    return spanCount;
+                }
+                // Every title spans the full row, including one at the last list position, so a
+                // section never starts beside the previous section's entries.
+                return rightBeans.get(position).isTitle() ? spanCount : 1;
             }
         });
 
@@ -268,6 +278,9 @@
         // createPresenter for the decoration to receive it.
         headerDecoration.setCheckListener(checkListener);
         loadRightItems();
+        // Requested only once the adapter exists, so adjustEndView always has an adapter to
+        // measure and a list to attach the footer to, however quickly the result arrives.
+        loadBanner();
 
         return new ClassifyPresenter();
     }
